The manager never fully lets go of a window. When a host leaves the window list, the window listener put on it at attach time stays on the window. A host that has been terminated stays in the protected list, and isProtected keeps answering true for it. Attaching a host that is already on the list adds it a second time and puts a second listener on its window. A host should appear on the list at most once and carry one listener from the manager. When it leaves, that listener should come off. Once it is terminated, it should no longer count as protected.

Today the manager tracks a host in three places: the `windows` vector, the `appIdByWindow` table, and, on request, `protectedWindows`. `attachDocument` does three more things that nobody undoes. It appends the host to `windows` without checking whether it is already there. It installs the icon. It creates a fresh `DocumentWindowListener` and adds it to the host's window without keeping a reference to it. All three exits from the manager forget this. Those exits are the iterator removal in `terminateAll`, the `windows.removeElement`/`appIdByWindow.remove` pair in `cleanUpApplication`, and `removeDocument`. The listener therefore stays on the window for as long as the window lives. Since nothing kept it, no later code could take it off even if it wanted to.

The duplicate attach is spelled out in the comment inside `attachDocument`: attaching the same host twice adds it twice to `windows` and gives it two listeners. This has a visible effect on counts. Suppose host A is attached twice. Now `windows` holds [A, A] and `getDocumentCount()` returns 2. A single `removeDocument(A, false)` goes through `removeElement`, which drops only the first match. The count is still 1 and the window still carries two listeners. A single attach, then `removeDocument(A, false)`, then a second attach also ends with two listeners on the window, because the first was never removed. That second case looks like the ordinary one: `removeDocument` with `destroy` false takes a host off the list without killing it, which suggests it may be attached again later.

Protection has the same problem. `addProtected` puts a host into `protectedWindows`, and only `removeProtected` ever takes it out. Consider a protected host P that `terminateAll` terminates successfully. The iterator drops P from `windows`, but `protectedWindows` still holds it, so `isProtected(P)` stays true. The vector also holds a reference to a dead host until something explicitly calls `removeProtected`, which in practice probably never happens for a window that is already gone.

What I want is simple. Each host is on the list at most once. The manager remembers exactly which listener it installed, and on which window. Every exit from the manager takes that listener off again. Every exit that follows a termination also drops the host's protected entry.

For the bookkeeping I am adding a `listenerByWindow` Hashtable, keyed by host in the same way as `appIdByWindow`. Its values are small private records that hold the `Window` and the `DocumentWindowListener`. I keep the window in the record instead of calling `getWindow()` again when the listener comes off. That way the listener is removed from the window it was actually added to, even if the host hands out a different window by then, and the release does not depend on `getWindow()` still working after `terminate`. `Window.removeWindowListener` accepts the listener directly, because `addWindowListener` already takes it today. No new imports are needed: `Window` and `Hashtable` are already imported.

I considered folding the app id, the listener and the protection flag into one registration object and retiring the parallel tables. `windows`, `appIdByWindow` and `protectedWindows` are package-visible fields, though, and other classes in the package probably read them directly. So I leave them exactly as they are and add the new table beside them.

`attachDocument` becomes idempotent. If `windows` already contains the host, it returns immediately, which skips the list insert, the icon install and the new listener. Otherwise it behaves as before and also records the listener. `addDocument` still puts the app id before it calls `attachDocument`. Calling `addDocument` for a host that is already attached therefore still updates its app id, and only the duplicate attach goes away. The comment that describes the duplicate behaviour becomes false, so I replace it and extend the method's javadoc.

The release logic goes in one private helper, `releaseDocument(doc, terminated)`. It removes the recorded listener, if there is one, from its window. When `terminated` is true it also calls `removeProtected`. Removing from `windows` and `appIdByWindow` stays where it is at each call site. `terminateAll` has to go through its iterator, while the other two use `removeElement`, so one helper for that part would not fit all three. In `terminateAll` the release runs just before `iterator.remove()`. In `cleanUpApplication` it runs right after the two existing removals. Both sit on the success path, which the existing comments define as a zero result or a thrown exception. The early-return paths leave the failing host and all later ones fully registered, listener included, and that matches the existing comments saying those windows stay registered.

`removeDocument` needs more care about order. The listener has to come off after `terminate`, not before. A close raised by `terminate` probably reaches that listener, and it may rely on that event, so cutting it off first could change how the window closes. I wrap the existing `if ( destroy )` block in a try and release in the finally. The listener then comes off even when `terminate` throws, while the exception still propagates exactly as it does today. `terminated` is passed as `destroy`. A host detached with `destroy` false keeps its protected entry, because it is alive and may be attached again. A destroyed host loses it.

Re-entry has to be safe. `terminate` probably fires the very listener that calls back into `removeDocument`. During `terminateAll` and `cleanUpApplication`, `cleanupInProgress` makes that call return at once, so the loop does the release itself. During a direct `removeDocument(revert, true)`, the nested call finds the host already gone from `windows` and `appIdByWindow`. It may release the record itself. The outer finally then finds no record in `listenerByWindow` and only repeats `removeProtected`, which is harmless. The helper removes no listener when no record exists, for example for a host that never went through `attachDocument` in this manager.

`removeProtected` is synchronized on the manager, so the helper briefly takes that lock. None of the callers hold it, and the helper takes no other lock, so I see no new deadlock risk. The note on the fields that only the protected-list methods synchronize remains true. Null handling stays as it is. `removeDocument(null, ...)` still fails at `appIdByWindow.remove` before it gets anywhere near the helper, and the helper returns early on null regardless.

Callers will see these differences. A second attach of the same host is now a no-op, so `getDocumentCount`, `getWindowLocation`, `getLastWindowSize` and `getFocusedWindowClass` see the host once. `isProtected` answers false for a host after `terminateAll`, `cleanUpApplication` or `removeDocument(..., true)` has terminated it. The manager's listener no longer fires on a window once its host has left the manager. Everything else stays as it was: the return values, the stop-on-first-failure rule, the creation order and the app-id lookups.

Here are the earlier examples under the new code. Attaching A twice leaves `windows` as [A] with a count of 1 and one listener. A single `removeDocument(A, false)` brings the count to 0 and leaves the window with no listener from the manager. A following attach puts exactly one listener back. For protected host P with a zero result from `terminate`, `terminateAll` returns true as before, and `isProtected(P)` now returns false instead of true.

A test should use a stub host whose window counts how many listeners are registered on it. It should check that a double attach yields one list entry and one listener, and that detach and reattach never leave more than one listener. It should check that `terminateAll` and `cleanUpApplication` clear protection only for hosts whose terminate succeeded or threw. A host whose terminate returns non-zero, and every host after it, must keep both its listener and its protection. Finally, `removeDocument` with `destroy` false must keep protection, and with `destroy` true must drop it, including when `terminate` throws.

@@ -14,7 +14,9 @@
 
 /**
  * Windows are kept in creation order, so lastElement is the newest. Hosts added without an app id
- * never enter appIdByWindow, so per-app lookups never find them.
+ * never enter appIdByWindow, so per-app lookups never find them. A host is on the list at most
+ * once; the window listener installed for it is recorded and taken off again when the host leaves
+ * the list, and a host that has been terminated also loses its protected entry.
  */
 class DefaultAppManager extends AppManager
 {
@@ -28,6 +30,11 @@
   Vector windows = new Vector();
   Hashtable appIdByWindow = new Hashtable();
   Vector protectedWindows = new Vector();
+  /**
+   * The listener installed by attachDocument for each host still on the list, together with the
+   * window it was installed on.
+   */
+  Hashtable listenerByWindow = new Hashtable();
   String sessionName;
   boolean cleanupInProgress;
 
@@ -67,6 +74,7 @@
           t.printStackTrace();
         }
         
+        releaseDocument(doc, true);
         iterator.remove();
         appIdByWindow.remove(doc);        
       }
@@ -118,6 +126,7 @@
       
       windows.removeElement(doc);
       appIdByWindow.remove(doc);
+      releaseDocument(doc, true);
     }
     
     windowsForCleanup.clear();    
@@ -260,19 +269,26 @@
 
   /**
    * Add a window on the list of windows.
-   * Installs an icon to the window.
+   * Installs an icon to the window and a listener on it. A host that is already on the list is
+   * left as it is, so attaching it again neither duplicates it nor adds a second listener.
    */
   public void attachDocument(DocumentHost revert)
   {
+    if (windows.contains(revert))
+    {
+      return;
+    }
     windows.add(revert);
     if (!CommonUtil.isMsVm())
     {
       revert.installIconImage();
     }
-    // A listener is added on every attach, so attaching the same host twice adds it twice to
-    // windows and gives it two listeners.
+    Window w = revert.getWindow();
     DocumentWindowListener wl = new DocumentWindowListener(revert);
-    revert.getWindow().addWindowListener(wl);
+    w.addWindowListener(wl);
+    // Remember the listener together with the window it went on, so that it can be taken off
+    // that same window when the host leaves the list.
+    listenerByWindow.put(revert, new ListenerRecord(w, wl));
   }
 
   public void removeDocument(DocumentHost revert, boolean destroy)
@@ -285,14 +301,49 @@
     windows.removeElement(revert);
     appIdByWindow.remove(revert);
     
-    if ( destroy )
-    {
-      // The result of terminate is ignored here, unlike in the cleanup loops.
-      revert.terminate();
+    try
+    {
+      if ( destroy )
+      {
+        // The result of terminate is ignored here, unlike in the cleanup loops.
+        revert.terminate();
+      }
+    }
+    finally
+    {
+      // The listener comes off only after terminate, so close events raised by terminate still
+      // reach it. A host removed without being destroyed keeps its protected entry, since it may
+      // be attached again.
+      releaseDocument(revert, destroy);
     }
 
     if ( hasNoDocuments() )
     {
+    }
+  }
+
+  /**
+   * Releases what this manager still holds for a host that has left the window list: the window
+   * listener installed by attachDocument comes off the window it was added to and, when the host
+   * has been terminated, its protected entry is dropped.
+   *
+   * @param  doc         The host that left the window list.
+   * @param  terminated  Whether the host has been terminated.
+   */
+  private void releaseDocument(DocumentHost doc, boolean terminated)
+  {
+    if (doc == null)
+    {
+      return;
+    }
+    ListenerRecord record = (ListenerRecord)listenerByWindow.remove(doc);
+    if (record != null)
+    {
+      record.uninstall();
+    }
+    if (terminated)
+    {
+      removeProtected(doc);
     }
   }
 
@@ -393,6 +444,28 @@
   public Window getMainWindow() {
     return null;
   }
+
+  /**
+   * A listener installed by attachDocument and the window it was installed on. The window is
+   * kept rather than asked for again, so the listener comes off the window it went on even if
+   * the host's window has changed since.
+   */
+  private static class ListenerRecord
+  {
+    private final Window window;
+    private final DocumentWindowListener listener;
+
+    ListenerRecord(Window window, DocumentWindowListener listener)
+    {
+      this.window = window;
+      this.listener = listener;
+    }
+
+    void uninstall()
+    {
+      window.removeWindowListener(listener);
+    }
+  }
   
 
 } // End class DefaultAppManager
